Calls to the AA services should end cleanly when no usable reply arrives. Today, cancelling the coroutine that runs `AARpcClient.call` leaves the HTTP request running, so the caller stays suspended until the server answers or a timeout expires. A reply that cannot be parsed, such as a gateway's HTML error page, surfaces as a Gson exception that does not give the HTTP status. Cancellation should abort the request promptly and end in a `CancellationException`. An unparseable reply should raise an `IOException` giving the status and the method. JSON replies with an error status must still be returned, and the empty-reply message must stay.

`AARpcClient.call` switches to `Dispatchers.IO` and runs `client.newCall(request).execute()` there. That keeps the request off the main thread, but `execute()` is an ordinary blocking function that knows nothing about coroutines. Cancelling the caller only marks the job as cancelled. Nothing passes that signal on to OkHttp, so the thread stays blocked in the connect or the read.

The delay is noticeable because `withContext` does not return until its block has finished. Take a server that accepts the connection and then stays silent, and a caller that is cancelled after 2 seconds. With the 60-second read timeout set on the client, the caller stays suspended for roughly another 58 seconds, and an IO thread stays occupied for the same time. A server that sends its reply slowly can hold the caller even longer, because the read timeout limits each wait for data and not the whole reply.

The second gap is in how a reply is interpreted. A blank body gives an `IOException` with the status code and the method, which is useful. Any other body goes straight to `fromJson`. Suppose the method is `demo` and a gateway answers with status 502 and the body `<html>Bad Gateway</html>`. That text is not blank, so Gson tries to read it as an object and throws a `JsonSyntaxException`. Neither 502 nor `demo` appears in that exception, and a caller that handles only `IOException` misses it.

I treat both gaps as one job, because both decide what a caller sees when a request yields no usable reply. There should be three outcomes for such problems: a transport failure as `IOException`, a bad reply as `IOException` with its status, and a cancellation as `CancellationException`. The signature of `call` stays the same, so `AAManager` and `SmartAccountApi`, which both return its result, need no change to compile.

For cancellation I keep the blocking `execute()` but run it inside `suspendCancellableCoroutine`, in a private helper called `execute`. The helper registers `httpCall.cancel()` with `invokeOnCancellation` before it starts the request. OkHttp allows `cancel()` from another thread, and it closes the connection or stream that the blocked thread is waiting on. The blocked operation then fails at once. In the silent-server example, the caller ends shortly after the 2-second mark.

The obvious alternative is `enqueue` with a callback, but it changes more than I want. OkHttp's default dispatcher allows only five concurrent asynchronous calls per host, and a limit like that does not apply to `execute()`. All these requests go to the same `URL`, so a sixth parallel call would start to queue. An unchecked exception from an interceptor would also be rethrown on an OkHttp thread, whereas today it reaches the caller. The client has interceptors such as `BasicAuthInterceptor`, so I prefer to keep that path intact.

`runInterruptible` is shorter, but it relies on interrupting the thread. A blocking socket read does not reliably react to an interrupt, so the most important case, a silent server, could still wait for the timeout. Cancelling the OkHttp call itself is the mechanism the library provides for this purpose.

The way the outcome is delivered matters too. An aborted call fails with its own `IOException`, and if that exception simply escaped the block, the caller could see it in place of the cancellation. I therefore wrap the work in `runCatching` and pass the result to `continuation.resumeWith`. A continuation that is already cancelled ignores that result, so the `CancellationException` wins. Without a cancellation, the original success or exception goes through with its type unchanged.

The cancellable part has to cover the body as well as the headers, because `response.body?.string()` also blocks on the network. The helper therefore takes a `read` function and calls it through `use` before it resumes. That also keeps today's guarantee that the response is closed whether parsing succeeds or throws. A job that is cancelled just before the request starts is covered too, since `invokeOnCancellation` runs its handler immediately on a cancelled continuation.

For the reply, I move the reading and parsing into `readReply` and catch `JsonParseException` around `fromJson`. That is the parent of `JsonSyntaxException`, so it covers malformed text as well as valid JSON of the wrong shape. The 502 example then gives an `IOException` with the message `HTTP 502: unreadable answer to demo`, and the Gson exception is kept as its cause. I do not put the body in the message, because an HTML page would make it long without adding much.

I deliberately do not reject every status outside the 2xx range. The present code parses such replies, and a status 500 with a JSON-RPC error object carries information that the caller probably reads. With the new code that reply still becomes a `JsonRpcResponse`. A status 200 with an empty body still gives `HTTP 200: empty answer to demo`. The one visible difference beyond cancellation is the exception type for unparseable replies, so I still have to check that no caller catches Gson exceptions around `call`.

Tests should pin down that cancelling during a silent response, and again halfway through a body, ends the caller well before 60 seconds with a `CancellationException`. They should also cover an HTML body with status 502, a JSON error body with status 500, an empty body, and a plain connection failure that remains an `IOException`. The request uses a fixed `URL`, so such tests probably need a way to redirect it to a local server. The comments on `call` and at the top of the file should describe the new outcomes as well.

@@ -2,12 +2,14 @@
  * Builds AA JSON-RPC requests and the values inside them. account attaches the API key saved for
  * the chain, and decodeTransactions turns hex-wrapped transactions into JSON. call posts a
  * JSON-RPC 2.0 body through one shared OkHttp client off the main thread and parses the reply into
- * a JsonRpcResponse of the requested result type.
+ * a JsonRpcResponse of the requested result type. Cancelling the caller aborts the request, and a
+ * reply that cannot be parsed is reported as an IOException with its HTTP status.
  */
 package com.zendetor.core
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.zendetor.base.ParticleNetwork
@@ -17,11 +19,13 @@
 import com.zendetor.base.model.JsonRpcResponse
 import com.zendetor.erc4337.aa.AccountConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.UUID
@@ -51,6 +55,20 @@
             .build()
     }
 
+    /**
+     * Executes [request] on the calling thread and hands the open response to [read]. Cancelling the
+     * coroutine cancels the HTTP call, which makes a blocked connect or read fail at once.
+     */
+    private suspend fun <R> execute(request: Request, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // A cancelled continuation ignores this outcome, so the IOException of the aborted call
+            // never hides the CancellationException. use closes the response whether read succeeds
+            // or throws.
+            continuation.resumeWith(runCatching { httpCall.execute().use(read) })
+        }
+
     /** The account of [owner] at [provider], with the API key that initAAMode saved for the chain. */
     fun account(provider: IAAProvider, owner: String, chainId: Long): AccountConfig {
         val json = PreferenceStore.getInstance(PREFS).getString(KEY_API_KEYS)
@@ -75,7 +93,11 @@
     }
 
     /**
-     * Runs the blocking request on the IO dispatcher.
+     * Runs the blocking request on the IO dispatcher. Cancelling the calling coroutine aborts the
+     * request, also while the reply is being read, and ends in a CancellationException.
+     *
+     * @throws IOException when the request fails, or when the reply is empty or cannot be parsed. For
+     * an empty or unparseable reply the message starts with the HTTP status.
      */
     suspend fun <T> call(method: String, params: List<Any?>, chainId: Long?, resultType: Type): JsonRpcResponse<T> =
         withContext(Dispatchers.IO) {
@@ -89,18 +111,27 @@
             val request = Request.Builder().url(URL)
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            // use closes the response whether parsing succeeds or throws.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // The status code appears only in this message. A non-2xx reply with a body is
-                // still parsed.
-                if (text.isBlank()) {
-                    throw IOException("HTTP ${response.code}: empty answer to $method")
-                }
-                // Builds JsonRpcResponse<resultType> so Gson knows the result's type, for example
-                // JsonRpcResponse<FeeQuotesResult>.
-                val type = TypeToken.getParameterized(JsonRpcResponse::class.java, resultType).type
-                JsonUtils.gson().fromJson<JsonRpcResponse<T>>(text, type)
-            }
+            execute(request) { response -> readReply<T>(response, method, resultType) }
         }
+
+    /**
+     * Parses the body of [response] into a JsonRpcResponse whose result is a [resultType]. The status
+     * code appears only in the messages for an empty or unparseable body. A non-2xx reply with a
+     * JSON body is still parsed and returned.
+     */
+    private fun <T> readReply(response: Response, method: String, resultType: Type): JsonRpcResponse<T> {
+        val text = response.body?.string().orEmpty()
+        if (text.isBlank()) {
+            throw IOException("HTTP ${response.code}: empty answer to $method")
+        }
+        // Builds JsonRpcResponse<resultType> so Gson knows the result's type, for example
+        // JsonRpcResponse<FeeQuotesResult>.
+        val type = TypeToken.getParameterized(JsonRpcResponse::class.java, resultType).type
+        return try {
+            JsonUtils.gson().fromJson<JsonRpcResponse<T>>(text, type)
+        } catch (e: JsonParseException) {
+            // For example the HTML error page of a gateway, or JSON of another shape.
+            throw IOException("HTTP ${response.code}: unreadable answer to $method", e)
+        }
+    }
 }
